`setJson` repeats the same check-parse-catch block three times, once for each result string. Any tweak to how one result is parsed has to be copied by hand into the other two, and they can quietly drift apart. One shared parsing path is wanted, with the current behaviour unchanged.

Today `setJson` handles `nlgResult`, `nluResult` and `dmResult` with three copies of the same pattern. Each copy skips the string when `TextUtils.isEmpty` is true. Otherwise it assigns `new JSONObject(...)` to its field inside a try block. Any `Exception` is caught, the stack trace is printed and the field keeps its previous value. The only differences between the copies are the argument and the field. That is the awkward part: three nested try blocks hide how simple the rule is, and a later change, such as catching `JSONException` specifically, has to be repeated three times.

I want a small private static helper that takes the raw string and the field's current value and returns the value to store. If the string is empty it returns the current value. If parsing fails it prints the trace and returns the current value. Otherwise it returns the parsed object. `setJson` then becomes three assignments, one per field, and the rule for "keep the old value" lives in one place.

I considered a helper that writes the field directly, but Java cannot pass a field by reference. Passing the current value in and assigning the result back is the plain idiom. I keep catching `Exception` rather than narrowing to `JSONException`, so nothing that is swallowed today starts escaping. The method doc on `setJson` still holds: a null, empty or invalid argument leaves that field as it was.

Behaviour must not change. Take `setJson("{\"a\":1}", "not json", null)` with all three fields previously null. Today `nlgResultJSON` becomes {"a":1}, `nluResultJSON` stays null with a printed stack trace, and `dmResultJson` stays null. With the helper the results are the same. If `nluResultJSON` already held {"b":2}, an invalid `nluResult` keeps {"b":2} in both versions. A test should cover exactly these cases: a valid string replaces the field, and empty, null or invalid strings keep the prior object. Callers that read `commandInfo`, `toUrls` and `appDetailInfo` are unaffected.

@@ -70,33 +70,28 @@
      * it was instead of clearing it.
      */
     public void setJson(String nlgResult, String nluResult, String dmResult) {
-        if (!TextUtils.isEmpty(nlgResult)) {
-            try {
-                nlgResultJSON = new JSONObject(nlgResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(nluResult)) {
-            try {
-                nluResultJSON = new JSONObject(nluResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(dmResult)) {
-            try {
-                dmResultJson = new JSONObject(dmResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        nlgResultJSON = parseOrKeep(nlgResult, nlgResultJSON);
+        nluResultJSON = parseOrKeep(nluResult, nluResultJSON);
+        dmResultJson = parseOrKeep(dmResult, dmResultJson);
     }
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Parses raw into a JSONObject, returning current when raw is empty or cannot be parsed.
+     */
+    private static JSONObject parseOrKeep(String raw, JSONObject current) {
+        if (TextUtils.isEmpty(raw)) {
+            return current;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
